The Hilt base class for the profile edit dialog fragment does more work than it needs to on calls that happen all the time. Every `getContext()`, which resource, string and theme lookups go through, re-reads the host context and calls through a helper before returning the same wrapper. Every component lookup by injected views and child fragments reads the volatile manager field twice. Attach reads the host context repeatedly as well.

These steady-state paths should do the minimum work. Results, exceptions and the retained-fragment check must stay exactly as they are today.

`getContext()` is the method on this class that runs most often. A fragment reaches its context for nearly everything: `requireContext`, `getResources`, `getString`, theme lookups, and any view code that asks the fragment rather than the view. Today the method first calls `super.getContext()`. It then tests that result together with `contextFixDisabled`. After that it calls `ensureContextWrapper()`, which reads `contextWrapper`, finds it non-null, and returns. Finally `getContext()` reads `contextWrapper` again and returns it. For a fragment that has been attached for a while, nearly all of this is bookkeeping whose answer never changes.

`componentManager()` has a similar cost on its fast path. `generatedComponent()` routes through it, and Hilt probably calls that whenever an entry point under this fragment looks up its component, for example views inflated through the wrapped inflater. The method tests `componentManagerInstance`, which is volatile, against null and then reads it again in the return statement. That is two volatile reads every time, even though the manager was built long ago.

Attach pays a smaller version of the same cost. `ensureContextWrapper()` calls `super.getContext()` once to build the wrapper and once more to look up the fix flag. `getContext()` has usually fetched that host context just before.

My plan is to pass the host context into `ensureContextWrapper` and have it return the wrapper, so callers fetch the host once and reuse it. The helper is private, so the signature change touches only the two `onAttach` overloads and `getContext()`. Both `onAttach` overloads keep passing `super.getContext()` rather than the `context` parameter, so the wrapper is built around exactly the context it is built around now. Inside the helper the order stays the same: `contextWrapper` is stored before the flag lookup. If `isFragmentGetContextFixDisabled` throws, the fragment ends up in the same half-initialised state as before, with the wrapper set and the flag false.

For `componentManager()` I use the usual local-variable form of double-checked locking. The field is read once into a local. If that local is non-null it is returned directly. Otherwise the code takes the lock, re-reads the field, creates the manager if needed, publishes it to the volatile field, and returns the local. The volatile field still guarantees a fully constructed manager for unlocked readers. The second check under the lock still prevents two managers from being created. I also drop the separate `lock` local, because it adds nothing. The comment on the method and the doc comment on `componentManagerInstance` both get updated to describe the single read.

`getContext()` is the more careful part, because its current null logic has three inputs. The fact that makes it simpler is that `contextFixDisabled` is assigned only inside the helper, in the same block that first sets `contextWrapper`. So while no wrapper exists, the flag is always false. I document this on the `contextFixDisabled` field, because the new method depends on it.

With that invariant, the new method works like this. It reads `contextWrapper` into a local. If the wrapper exists and the flag reads disabled, it returns the wrapper right away. The old code returns the wrapper in that case too, after a host read that could not change the answer. Otherwise it fetches the host once. A null host returns null. This is equivalent to the old `host == null && !contextFixDisabled` test, because past the fast path the flag is false whether or not a wrapper exists. Finally, if there is no wrapper yet, it builds one from the host it already holds, then returns the wrapper.

I considered keeping the old shape and only inlining the helper call. That would still read the host on the disabled-flag path and would still read the field twice. I also considered checking `contextWrapper != null` first and returning it unconditionally. That would break the null contract: a detached fragment with the fix enabled must return null, and the wrapper outlives detach by design, as the field's own comment says.

Here are the cases, old and new. An attached fragment with the fix enabled: the old code makes one host read and a helper call, then returns the wrapper. The new code makes two field reads and one host read, then returns the same wrapper. A detached fragment that attached earlier, with the fix enabled: `super.getContext()` is null, and both versions return null. A detached fragment with the flag reading disabled: both versions return the earlier wrapper, and the new one never touches the host. A fragment that has never attached: the wrapper is null and the flag is false, the host is null, and both versions return null.

The `onAttach(Activity)` precondition is left exactly as it is. It still reads `contextWrapper` and compares `findActivity(wrapper)` with the activity before the helper runs, so a retained fragment reattached to another activity still fails with the same message. Injection order does not change either. `injectFragment()` still runs after the wrapper exists in both overloads. When `onAttach(Context)` reaches `onAttach(Activity)` through `super`, which is probably the case for an activity host, the second helper and inject calls are still no-ops.

A test should pin the `getContext()` contract across these states. It should return null before attach, the same wrapper instance on repeated calls while attached, and null after detach with the fix enabled. With the flag forced to disabled it should return the earlier wrapper after detach. A second test should call `componentManager()` from several threads on a fresh fragment and assert that every call returns the same instance, and that `createComponentManager()` ran exactly once. The existing retained-fragment check deserves a regression test as well, so that the changed attach path keeps throwing when the activity changes.

@@ -35,10 +35,14 @@
      * against it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Only ever set together with contextWrapper, so it reads false while no wrapper exists;
+     * getContext relies on this to skip the host lookup once the flag reads disabled.
+     */
     public boolean contextFixDisabled;
     /**
-     * Volatile so that the unlocked first read in componentManager sees a fully constructed
-     * manager.
+     * Volatile so that the unlocked read in componentManager sees a fully constructed manager.
+     * That method reads it once into a local, so the fast path costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
@@ -55,7 +59,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectFragment();
     }
 
@@ -69,30 +73,42 @@
         // fragment reattached to a new activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         injectFragment();
     }
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper around the given host context on first use and returns the wrapper.
+     * Callers pass the host context they already fetched, so the host is read once per call
+     * instead of once more for the wrapper and once more again for the flag lookup.
+     */
+    private ContextWrapper ensureContextWrapper(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(host, this);
+            this.contextWrapper = wrapper;
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+        return wrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from creating two managers.
-        if (this.componentManagerInstance == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+        // Double-checked locking with a single volatile read on the fast path: the field is copied
+        // into a local, so an existing manager is returned without reading the field again. The
+        // inner test, under the lock, still stops two threads that both saw null from creating
+        // two managers.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -115,13 +131,22 @@
 
     @Override
     public Context getContext() {
-        // With no host context this returns null, unless the fix flag reads disabled; in that case
-        // the wrapper from the earlier attach is still returned.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        // Once a wrapper exists and the fix flag reads disabled, the wrapper from the earlier
+        // attach is returned whether or not a host context is present, so the host is not read.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextFixDisabled) {
+            return wrapper;
+        }
+        // Past this point the flag reads false (it is only set together with the wrapper), so
+        // with no host context this returns null.
+        Context host = super.getContext();
+        if (host == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = ensureContextWrapper(host);
+        }
+        return wrapper;
     }
 
     @Override
